ShrinkView can only be expanded or collapsed by a tap on its "more" label. Code cannot ask whether it is expanded or open it directly, because the label is private. The collapsed line limit also comes only from the `shrinkMaxLines` XML attribute, so it cannot be changed after inflation. Screens that want to open a block up front, restore the state, or use a different limit have no clean way to do it. The view should let code read and set the expanded state, with exactly the same look as a tap, and change the limit at run time.

Today the whole state change happens inside `onClick`. On the `R.id.text_more` branch it flips `expanded` and builds a fresh `RelativeLayout.LayoutParams`. It then adds either a `BELOW` or an `ALIGN_BOTTOM` rule against `R.id.text_content` and sets the text's max lines to `Integer.MAX_VALUE` or to `maxLines`. It switches the label between `R.string.shrink_more` and `R.string.expand_more`, recolours the split line, and resizes it to `middle_dimen` or `small_dimen`. At the end it puts the params on `moreLayout`. `setText` borrows this path by calling `onClick(moreText)` when `expanded` is true, so that it lands back in the collapsed state.

From outside the class, none of this can be reached. `moreText` is private and `expanded` is private with no getter. `getTextContent` hands out only the text view. A caller that sets max lines on that text view directly leaves the label, the row position and the split line in the old state, so the view looks broken. `maxLines` is package-private, which probably exists so the layout listener in the same package can compare it with the line count. Outside the package it is reachable only through the XML attribute read in the constructor, with a default of 5.

The cleanest fix is to take the body of the click branch out into a private method that applies the look of the current `expanded` value. A public `setExpanded(boolean)` then sets the field and calls that method, and `isExpanded()` returns the field. `onClick` shrinks to `setExpanded(!expanded)`, so a tap and a call from code go through one path and cannot drift apart. I keep the body as it is, only moved and re-indented, together with its comments about fresh params and the two rule placements.

`setExpanded` returns early when the requested state equals the current one. This matters for two reasons. First, applying the collapsed look while already collapsed would replace the row's params from XML with new `MATCH_PARENT`/`WRAP_CONTENT` params that carry `ALIGN_BOTTOM`. That is most likely the same as the XML, but it is still a needless relayout. Second, `setText` can then call `setExpanded(false)` unconditionally. This keeps today's behaviour exactly: when `expanded` is true the collapse path runs, and when it is false nothing happens, which is what the current `if (expanded) onClick(moreText)` does. The comment in `setText` no longer describes reusing the click path, so I rewrite it to say that `setExpanded` gives the same result as a tap and does nothing when already collapsed.

I considered having callers trigger a click on the label instead, or exposing `moreText` through a getter. Both would make callers depend on the inner layout and would still give no way to read the state. A toggle-only API would also force callers to read the state first to reach a target state. A boolean setter says what the caller wants.

For the line limit I add `setShrinkMaxLines(int)` and `getShrinkMaxLines()`. The names match the XML attribute and avoid any hint of `TextView.setMaxLines` semantics. The setter stores the value in `maxLines`. If the view is collapsed, it also calls `textContent.setMaxLines` right away, because the collapsed state shows exactly `maxLines` lines and the screen should reflect the new limit now. If the view is expanded, the text keeps `Integer.MAX_VALUE` and the new limit applies on the next collapse, whether from a tap, from `setExpanded(false)` or from `setText`. All three read `maxLines` when they run.

A limit below 1 makes no sense for a collapsed preview and would hide the text entirely. The setter rejects it with an `IllegalArgumentException` that includes the value. This applies only to the new method. The XML path stays as it is, so existing layouts behave the same.

Some examples. With the default limit of 5 and a collapsed view, `setExpanded(true)` sets `expanded` to true and gives the row a `BELOW` rule. The text gets `Integer.MAX_VALUE` lines, the label becomes `shrink_more`, and the split line becomes `split_line_color` at `middle_dimen` height. Today a caller simply has no way to produce that. A second `setExpanded(true)` then returns at once and nothing changes. With the same collapsed view, `setShrinkMaxLines(3)` leaves `maxLines` at 3 and the text view limited to 3 lines. If the view is expanded at that moment, the text stays unlimited until the next collapse, which applies 3.

The layout listener attached in the constructor probably watches the text view's layout and decides whether the more row is needed, based on the line count and `maxLines`. Calling `setMaxLines` on the text view should cause a new layout, so the listener most likely sees the new limit without extra work. That still has to be checked against the listener. I do not change anything it could rely on: `maxLines` stays a package-private `int` with the same name, and the constructor that takes the view is untouched.

I also fix the comments that the change would make false or incomplete. The class header gains a sentence saying the switch and the limit can be set from code. The `maxLines` field gets a short note on where its value comes from. The note on `expanded` says that only `setExpanded` changes it. The constructor comment about the default of 5 stays true.

Nothing else changes for existing callers. `setOnShrinkChangeListener`, `getTextContent`, `setMovementMethod` and the `setText` contract behave as before. The click still toggles, the label strings and dimensions are the same resources, and the initial collapsed state from XML is not touched at construction.

A test should pin down several things. `isExpanded()` is false after construction and after `setText`. `setExpanded(true)` produces the same max lines, label text and split-line height as a single tap. `setExpanded(true)` twice has the same effect as once. `setText` on an expanded view returns it to the collapsed label and the `maxLines` limit. `setShrinkMaxLines(3)` applies immediately when collapsed but only on the next collapse when expanded. `setShrinkMaxLines(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Collapsible text block. It inflates a text view plus a "more" row and starts collapsed to
  * maxLines. Tapping the toggle label switches between showing all lines and the limit. It also
- * moves the more row, changes its label, and restyles and resizes the split line. setText always
- * returns the view to collapsed.
+ * moves the more row, changes its label, and restyles and resizes the split line. The same switch
+ * and the line limit can also be set from code. setText always returns the view to collapsed.
  */
 package com.privira.app.view;
 
@@ -28,10 +28,13 @@
     private TextView moreText;
     private View splitLine;
 
+    /**
+     * Collapsed line limit, read from shrinkMaxLines and changeable through setShrinkMaxLines.
+     */
     int maxLines;
 
     /**
-     * Starts false, matching the maxLines limit applied by setText.
+     * Starts false, matching the maxLines limit applied by setText. Only setExpanded changes it.
      */
     private boolean expanded = false;
 
@@ -66,35 +69,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_more:
-                expanded = !expanded;
-
-                // Fresh params replace the more row's params on each toggle, so the BELOW and
-                // ALIGN_BOTTOM rules never pile up.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (expanded) {
-                    // When expanded, the row sits under the full text.
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.text_content);
-                    textContent.setMaxLines(Integer.MAX_VALUE);
-                    moreText.setText(getContext().getString(R.string.shrink_more));
-                    splitLine.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-                    ViewGroup.LayoutParams splitP = splitLine.getLayoutParams();
-                    splitP.height = getResources().getDimensionPixelSize(R.dimen.middle_dimen);
-                    splitLine.setLayoutParams(splitP);
-                } else {
-                    // When collapsed, the row is aligned to the bottom of the text, over its last
-                    // lines.
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.text_content);
-                    textContent.setMaxLines(maxLines);
-                    moreText.setText(getContext().getString(R.string.expand_more));
-                    splitLine.setBackgroundColor(getResources().getColor(R.color.transparent_shrink_view));
-                    ViewGroup.LayoutParams splitP = splitLine.getLayoutParams();
-                    splitP.height = getResources().getDimensionPixelSize(R.dimen.small_dimen);
-                    splitLine.setLayoutParams(splitP);
-                }
-                moreLayout.setLayoutParams(layoutParams);
-
+                setExpanded(!expanded);
                 break;
         }
+    }
+
+    /**
+     * Returns true while all lines are shown, false while the text is held to the line limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to showing all lines or to the line limit, with the same label, row position and
+     * split line as a tap on the toggle. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        // Fresh params replace the more row's params on each toggle, so the BELOW and
+        // ALIGN_BOTTOM rules never pile up.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (expanded) {
+            // When expanded, the row sits under the full text.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.text_content);
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            moreText.setText(getContext().getString(R.string.shrink_more));
+            splitLine.setBackgroundColor(getResources().getColor(R.color.split_line_color));
+            ViewGroup.LayoutParams splitP = splitLine.getLayoutParams();
+            splitP.height = getResources().getDimensionPixelSize(R.dimen.middle_dimen);
+            splitLine.setLayoutParams(splitP);
+        } else {
+            // When collapsed, the row is aligned to the bottom of the text, over its last
+            // lines.
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.text_content);
+            textContent.setMaxLines(maxLines);
+            moreText.setText(getContext().getString(R.string.expand_more));
+            splitLine.setBackgroundColor(getResources().getColor(R.color.transparent_shrink_view));
+            ViewGroup.LayoutParams splitP = splitLine.getLayoutParams();
+            splitP.height = getResources().getDimensionPixelSize(R.dimen.small_dimen);
+            splitLine.setLayoutParams(splitP);
+        }
+        moreLayout.setLayoutParams(layoutParams);
     }
 
     private CharSequence text;
@@ -107,11 +130,27 @@
         this.text = text;
         textContent.setText(this.text);
         textContent.setMaxLines(maxLines);
-        // Reusing the click path flips expanded back to false, so params, label and split line go
-        // through the same code as a tap.
-        if (expanded) {
-            onClick(moreText);
+        // setExpanded returns params, label and split line to the collapsed state through the same
+        // code as a tap, and does nothing when the view is already collapsed.
+        setExpanded(false);
+    }
+
+    /**
+     * Changes the collapsed line limit at run time. The limit takes effect at once while collapsed,
+     * and on the next collapse while expanded.
+     */
+    public void setShrinkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
         }
+        this.maxLines = maxLines;
+        if (!expanded) {
+            textContent.setMaxLines(maxLines);
+        }
+    }
+
+    public int getShrinkMaxLines() {
+        return maxLines;
     }
 
     public TextView getTextContent() {
